The coupon-list tests cover a reply with coupons in every list and a failure envelope, but not a cart that simply has no coupons. That is a common real case, and nothing shows it yields a success with three empty lists. The tests also never confirm which code ends up in the applied list, or that the failure case sends the same request.

There are two tests today. The first enqueues a success reply with one applied coupon, two applicable entries (BULK5 and a blank one) and one non-applicable entry. It checks how the JSON arrays are routed into the result and what category numbers they get. The second enqueues a failure envelope and compares the result with `new ApiResult.Failure("404", "Cart not found")`. No test covers a success reply whose arrays are all empty, which is what a cart with no coupons produces. The mapping does unusual work: it renames lists, drops blank entries and assigns categories. An empty array could plausibly come back as a missing list or as some unexpected shape rather than an empty one.

I want a third test. It enqueues `{"status":"success","response":{"appliedCoupon":[],"applicableCoupons":[],"nonApplicableCoupons":[]}}`, casts the result to `ApiResult.Success`, and asserts a size of 0 for `getAvailableCoupons`, `getAppliedCoupons` and `getRemovedCoupons`. I keep all three keys present and empty rather than leaving them out. How absent keys are treated depends on the response model's defaults, which I would have to check first. Empty arrays are the unambiguous case and the one worth pinning down now. Like the first test, it also takes the recorded request and checks for a POST to `/superstore-aggregator/v2/coupon/list`. That shows the empty case goes through the same call.

I also want to tighten two existing checks. In the first test, the applied list is only checked for size 1 and category 1, so it would pass if the blank entry survived and BULK5 were dropped instead. Asserting that its `getCouponCode()` is "BULK5" shows that the blank entry is the one that disappears, which is what the test name promises. The failure test never looks at the request, so I add the same method and path assertions after the `Failure` comparison. A failure envelope should still have come from the normal list call.

As examples of the outcomes: with the new empty-arrays reply, the current code has no test at all. With the new test, the result must be a Success whose three lists each have size 0, and a wrong shape would show up as a ClassCastException or a size mismatch. With the existing mixed reply, the applied list currently only needs one entry with category 1. Now that entry must also carry the code "BULK5".

No production code changes, and no existing assertion is loosened or removed. Every server setup and `LocalGateway.run` call keeps its current form, and the new test uses only members the file already calls. Each test enqueues exactly one reply and takes exactly one request, so `takeRequest` never blocks waiting for a second call.

@@ -76,6 +76,8 @@
         // 1.
         assertEquals(1, lists.getAppliedCoupons().size());
         assertEquals(1, lists.getAppliedCoupons().get(0).getCouponCategory());
+        // The survivor is BULK5 itself, not the blank entry.
+        assertEquals("BULK5", lists.getAppliedCoupons().get(0).getCouponCode());
         // The single non-applicable entry lands in getRemovedCoupons with category 2.
         assertEquals(1, lists.getRemovedCoupons().size());
         assertEquals(2, lists.getRemovedCoupons().get(0).getCouponCategory());
@@ -93,5 +95,27 @@
 
         // Expected result: a Failure with the body's code as the string "404" and its message.
         assertEquals(new ApiResult.Failure("404", "Cart not found"), result);
+        // The failure still comes from the normal list call.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/superstore-aggregator/v2/coupon/list", request.getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyLists() throws Exception {
+        // A cart with no coupons at all: every array is present but empty.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"response\":{"
+                + "\"appliedCoupon\":[],\"applicableCoupons\":[],\"nonApplicableCoupons\":[]}}"));
+
+        ApiResult<CouponLists> result = LocalGateway.run((scope, c) -> useCase.invoke(c));
+
+        // Expected result: a Success whose three lists are all empty.
+        CouponLists lists = ((ApiResult.Success<CouponLists>) result).getData();
+        assertEquals(0, lists.getAvailableCoupons().size());
+        assertEquals(0, lists.getAppliedCoupons().size());
+        assertEquals(0, lists.getRemovedCoupons().size());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/superstore-aggregator/v2/coupon/list", request.getRequestUrl().encodedPath());
     }
 }
